A config cache read gives null both when there is no cache file and when there is one whose contents are not valid JSON. A caller therefore cannot tell a fresh install from a damaged cache. Callers should be able to ask for a read that fails with an IOException naming the file when the contents are malformed, while a missing file still gives null. The existing way of creating a read must keep its lenient result. A file must be judged on its full contents, so that a short read is never taken for damage, whichever way it is read.

The kind 1 read opens the client's file, turns its bytes into a string and hands that to the JSON parser. One catch clause covers both JSONException and FileNotFoundException and does nothing, so result is still null afterwards in either case. Those are quite different situations: a missing file is normal before anything has been stored, while a file that does not parse means that something has gone wrong with stored data. The information exists at the moment of the catch and is dropped there.

I want this to be something the creator of the callable asks for. Existing code probably relies on null meaning "nothing usable, carry on", and turning a malformed file into an exception for everybody would change that. So the two-argument constructor stays and delegates with false, and a three-argument one takes a strict flag, held in a public final field like kind and target. Another kind value would be the other obvious route, but the header says that every kind apart from the named ones treats target as a Supplier, so claiming a new number could take it away from someone who already passes it.

For the failure itself I use IOException. The method already lets an IOException from reading escape, so a caller of this read has to be ready for one anyway, and no signature has to change. The JSONException goes in as the cause, which keeps the parser's own description of the problem, and the message carries client.fileName so that the reader of a stack trace knows which cache file is meant. A special result object would avoid the exception, but every consumer expecting a parsed config or null would then have to know about it.

Reporting damage raises the bar for the read that comes before it. At present the buffer is sized from available() and filled by a single read call whose return value is ignored. Neither call promises the whole file: available() is only an estimate, and read may deliver fewer bytes than requested. Under the lenient result a short read merely looks like a missing cache, but under a strict one it would accuse a healthy file of being malformed. I therefore read in a loop until the stream reports its end, and decode only then. This applies to lenient reads too, since there is no sense in keeping a weaker read for them.

Take a file holding the five characters {"a": and nothing more. Today the parser throws JSONException, the catch swallows it and the caller gets null. With the two-argument constructor that remains so. With strict set to true, the caller gets an IOException whose message is "Malformed config cache file " followed by the file name, with the JSONException as its cause.

Now take a valid file of 5000 bytes for which available() happens to answer 4096. Today only the first 4096 bytes are decoded, the JSON is cut off, parsing almost certainly fails and the result is null although the file is fine. With the loop, the reads might deliver 4096 bytes and then 904, the next returns -1, and all 5000 bytes reach the parser, so both modes return the config. When available() and the single read already cover the file, the decoded string is the same as before.

An empty file deserves a thought. It decodes to an empty string, which the JSON parser rejects, so it counts as malformed: null for a lenient read, an exception for a strict one. I think that is right, because the file exists and does not hold a config. A JSONException from the conversion step after parsing is treated the same way, since it is caught in the same place. FileNotFoundException gets its own clause and yields null in both modes.

Throwing from inside the catch does not upset the cleanup. The finally block still closes the stream, and leaving the synchronized block by an exception releases the client's monitor just as a normal exit does. If close() fails as well, its exception replaces mine, but that is an IOException too, so the strict caller still sees a failure and not null. The flag has no meaning for other kinds, and its comment says so.

Tests should pin down the full grid: missing, malformed, empty and valid files, each read leniently and strictly. For the strict malformed case I would check the cause and that the message contains the file name. A further case should use a stream that returns its content in small pieces and understates available(), and expect the parsed config in both modes.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four deferred reads chosen by a byte kind when call is invoked. Kind 1 loads a
  * config cache file under the client's lock and parses it as JSON. Kind 2 wraps a JS reply proxy.
- * Any other kind except 0 gets its value from target as a Supplier.
+ * Any other kind except 0 gets its value from target as a Supplier. A strict kind 1 read reports a
+ * malformed cache file as an IOException, where a lenient one gives null.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.Callables;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,10 +25,20 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Whether a kind 1 read throws an IOException for a malformed cache file instead of returning
+     * null. Other kinds ignore it.
+     */
+    public final boolean strict;
 
     public ReadCallable(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public ReadCallable(Object target, byte kind, boolean strict) {
         this.kind = kind;
         this.target = target;
+        this.strict = strict;
     }
 
     @Override
@@ -42,21 +54,30 @@
                 synchronized (client) {
                     result = null;
                     FileInputStream fileInputStream = null;
-                    // A missing or malformed cache file yields null.
+                    // A missing cache file yields null. A malformed one does too, unless the read
+                    // is strict.
                     try {
                         fileInputStream = client.context.openFileInput(client.fileName);
-                        int available = fileInputStream.available();
-                        // The buffer is sized from available() and filled by a single read call.
-                        // An empty file gives a zero-length buffer and an empty string for the
-                        // JSON parser.
-                        byte[] bytes = new byte[available];
-                        fileInputStream.read(bytes, 0, available);
-                        String str = new String(bytes, "UTF-8");
-                        // A JSONException from parsing leaves result null. An IOException from
-                        // available or read leaves call after finally closes the stream.
+                        // Reading up to the end of the stream keeps a short read from passing for
+                        // a malformed file. An empty file gives an empty string for the JSON
+                        // parser.
+                        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        int count;
+                        while ((count = fileInputStream.read(buffer)) != -1) {
+                            contents.write(buffer, 0, count);
+                        }
+                        String str = contents.toString("UTF-8");
+                        // A JSONException from here leaves result null. An IOException from read
+                        // leaves call after finally closes the stream.
                         result = com.google.firebase.remoteconfig.internal.b.a(new JSONObject(str));
-                    } catch (JSONException | FileNotFoundException e) {
-                        // handled by returning what has been read so far
+                    } catch (FileNotFoundException e) {
+                        // no cache file to read, so result stays null even in a strict read
+                    } catch (JSONException e) {
+                        if (this.strict) {
+                            throw new IOException(
+                                    "Malformed config cache file " + client.fileName, e);
+                        }
                     } finally {
                         // The stream is null only when openFileInput failed, so finally closes it
                         // after any successful open, whether or not the rest succeeded.
@@ -66,7 +87,7 @@
                     }
                 }
                 // The result stays null unless parsing and conversion both finished inside the try
-                // block.
+                // block. In a strict read a malformed file has already thrown by this point.
                 return result;
             case 2:
                 return new ReplyProxyWrapper((JsReplyProxyBoundaryInterface) this.target);
